Breaks on the correction form are kept exactly as entered. If I add 13:00–13:30 and then 12:00–12:15, the table lists them in that order. If two breaks overlap or meet, such as 12:00–12:30 and 12:20–12:50, both are kept and both are saved, so the shared minutes count twice.

The break list should always read in time order. Breaks that overlap or touch should become one break covering their full span. Deleting any break must still remove exactly that break. For existing requests, the stored breaks should also be shown in time order.

Today `addBreakTime` runs two chained `TimePickerDialog`s. When the end picker accepts a time after the start, its listener calls `result.setElement2(endTimeMinutes)`, then `breakTimes.add(result)`, then `addLastBreakTimeToTable()`. That last method reads the final list element and appends one row to the break table, using the list index as the delete index. Nothing compares the new break with the ones already in `breakTimes`. The list is therefore just the entry order, and overlapping or adjacent intervals sit side by side.

This matters when the request is saved. `createRequestDo` walks `breakTimes` and builds one `CorrectionCommunicationRequestBreakTimeDo` per tuple. Overlapping breaks become overlapping records.

Take two breaks, (720, 750) and (740, 790), which are 12:00–12:30 and 12:20–13:10. Today they are stored as two records of 30 and 50 minutes. Whoever sums them, probably the receiving side, gets 80 minutes, although the user was actually away from 12:00 to 13:10, which is 70 minutes. The table also shows the rows in whatever order the user typed them, which makes such overlaps hard to spot.

I want `breakTimes` to keep an invariant: sorted by start minute, with no two entries overlapping or touching. Every new break gets merged into that list rather than appended.

The merge works in one pass. I start with the new interval as the merged interval. For each existing break, I test `existingStart <= mergedEnd && mergedStart <= existingEnd`. If it holds, I widen the merged interval with `Math.min` and `Math.max` and remove the existing entry through an `Iterator`. Afterwards I walk to the first entry whose start is not below the merged start, and insert a fresh `Tupel` there.

A single pass is enough because of the invariant. Suppose an earlier entry failed the test, and a later entry then widened the merged interval. The earlier entry still cannot qualify. Stored entries end strictly before the next one starts, so lowering `mergedStart` to a later entry's start cannot reach back to an earlier entry's end. And if an earlier entry started after `mergedEnd`, no later entry could have overlapped in the first place.

Worked through: with (720, 750) and (780, 810) stored, adding (740, 790) absorbs the first (720 ≤ 790 and 740 ≤ 750), giving 720–790. It then absorbs the second (780 ≤ 790 and 720 ≤ 810), and the list becomes the single break (720, 810). Adding (750, 780) to the same two breaks also yields (720, 810), because touching intervals qualify through the `<=` comparisons.

I merge touching breaks on purpose. 12:00–12:30 followed by 12:30–13:00 is one hour of break, and one row says that more plainly. The total minutes come out the same either way.

I could have rejected an overlapping break instead, the way the end listener already reopens the picker when the end is not after the start. That reopen works because the reason is obvious from the two times on screen. An overlap with a row further down the table is not obvious, and the form has no message I could show for it. Merging gives visible feedback instead: the table immediately shows the combined row. Nothing the user entered is lost, since the merged interval covers all of it.

Sorted insertion breaks the old trick of appending one row and later patching indexes. A new break can land anywhere in the list, and a merge can remove several rows at once. Shifting individual `TableRow`s around would need a lot of index bookkeeping.

So I replace `addLastBreakTimeToTable` with a method that rebuilds the table from `breakTimes`. It removes every child after the header row with `removeViews(1, count)`, guarded so an empty table is left alone. It then calls `addBreakTimeToTable` for each list position, passing that position as the delete index. Each row's delete index again equals its list position, which is what the field comment on `breakTimes` promises. The existing comment in `addBreakTimeToTable` about appending after the header row and earlier breaks also stays accurate.

The rebuild also simplifies `deleteBreakTime`. Today it removes the list entry and the row at `deleteIdx + 1`, then loops over the later rows, replacing each delete listener with one bound to `i - 1`. With a rebuild available, it only needs to remove the list entry by position and rebuild. Every remaining row gets its correct index by construction.

The end listener keeps calling `result.setElement2`, so the comment about the shared tuple stays true. It then hands both elements to the new insertion method instead of adding `result` itself. A fresh `Tupel` is stored, so the list no longer shares its element with the listener.

The rebuild only touches rows created for editable requests. It is reached from the end listener and from delete buttons, and both exist only on the new-request path.

Existing requests are read-only, and `loadBreakTimes` shows whatever is stored. I do not want to merge stored data on display, because the screen should show what was actually saved. Older requests may already contain overlaps, and hiding them would misrepresent the record.

I do sort the stored breaks by start for display. I copy them into an `ArrayList`, sort with `Comparator.comparingInt` on `getFromTime`, and add the rows as before with a null delete index. The method reference unboxes if the getter returns `Integer`; `addBreakTimeToTable` already takes an `int` from it today, so stored values are non-null.

The imports gain `Comparator` and `Iterator`. I also correct the prose that would otherwise go stale: the `breakTimes` field comment, the `addBreakTime` javadoc ("appended"), and a note in `createRequestDo` that the break records are now saved in time order without overlaps.

Nothing else changes. `createRequestDo` still builds one record per list entry and the break-time constructor is called the same way. `getCheckRequestErrorMessage` is untouched. The new-request and existing-request wrapper construction used elsewhere stays as it is.

A test should pin down the merge rules on the list alone. An overlapping pair collapses to its span. A touching pair collapses. Disjoint breaks entered out of order end up sorted: (780, 810) then (720, 750) must read (720, 750), (780, 810). A break bridging two others collapses all three. It should also check that deleting index 0 of three breaks, and then clicking the delete button of what is now the first row, removes the original middle break.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +74,10 @@
      */
     private boolean editable;
     /**
-     * Breaks entered on this form, each as start and end minutes of the day. A break's position in
-     * this list is also the index its delete button uses, and its table row sits one position
-     * later because of the header row.
+     * Breaks entered on this form, each as start and end minutes of the day. The list is kept
+     * sorted by start, and no two breaks overlap or touch, because insertBreakTime merges them.
+     * A break's position in this list is also the index its delete button uses, and its table row
+     * sits one position later because of the header row.
      */
     private List<Tupel<Integer, Integer>> breakTimes = new LinkedList<>();
 
@@ -125,7 +128,8 @@
                 CommunicationRequestStatus.OPEN, new Date(), null, null, null, null, Boolean.FALSE, fromTime, tillTime,
                 tourId, tourName, area, layer, deliveryRound);
         // The request is saved before its breaks, because each break record is created with a
-        // reference to ccrd.
+        // reference to ccrd. breakTimes is sorted and free of overlaps, so the records are saved
+        // in time order and no minute of a break is stored twice.
         dao.saveOrUpdate(ccrd);
         breakTimes.forEach((tupel) -> {
            final CorrectionCommunicationRequestBreakTimeDo breakTime = new CorrectionCommunicationRequestBreakTimeDo(tupel.getElement1(), tupel.getElement2(), ccrd);
@@ -326,7 +330,8 @@
 
     /**
      * Runs two chained time pickers: first the start, then the end. Only a completed pair is
-     * appended to breakTimes and shown as a table row. Cancelling either dialog adds nothing.
+     * merged into breakTimes by insertBreakTime, and the table is shown again afterwards.
+     * Cancelling either dialog adds nothing.
      */
     private void addBreakTime() {
         final int initHour;
@@ -356,8 +361,7 @@
                     new TimePickerDialog(getActivity(), this, hourOfDay, minute, true).show();
                 } else {
                     result.setElement2(endTimeMinutes);
-                    breakTimes.add(result);
-                    addLastBreakTimeToTable();
+                    insertBreakTime(result.getElement1(), result.getElement2());
                 }
             }
         };
@@ -376,17 +380,61 @@
         final CorrectionCommunicationRequestDo request = getRequest();
         // Only used for an existing request, so getRequest is not null here. Rows get a null
         // delete index, so stored breaks cannot be removed.
-        request.getCorrectionCommunicationRequestBreakTimes(null).forEach((ccrbtd) -> {
+        // Stored breaks are shown sorted by start, but not merged, so the rows show exactly what
+        // was saved.
+        final List<CorrectionCommunicationRequestBreakTimeDo> storedBreakTimes = new ArrayList<>();
+        request.getCorrectionCommunicationRequestBreakTimes(null).forEach(storedBreakTimes::add);
+        storedBreakTimes.sort(Comparator.comparingInt(CorrectionCommunicationRequestBreakTimeDo::getFromTime));
+        storedBreakTimes.forEach((ccrbtd) -> {
            addBreakTimeToTable(ccrbtd.getFromTime(), ccrbtd.getTillTime(), null);
         });
     }
 
-    private void addLastBreakTimeToTable() {
-        // Called right after an add, so the last list element is the new break, and its list index
-        // becomes the row's delete index.
-        final int breakTimeIdx = breakTimes.size() - 1;
-        final Tupel<Integer, Integer> breakTimeTupel = breakTimes.get(breakTimeIdx);
-        addBreakTimeToTable(breakTimeTupel.getElement1(), breakTimeTupel.getElement2(), breakTimeIdx);
+    /**
+     * Adds the break from startMinutes to endMinutes to breakTimes so that the list stays sorted by
+     * start and free of overlaps. Every entered break that overlaps or touches the new one is merged
+     * into it, and the merged break spans from the earliest start to the latest end of them all. For
+     * example, with breaks (720, 750) and (780, 810), adding (740, 790) leaves the single break
+     * (720, 810). Adding (750, 780) instead gives the same result, because touching breaks merge.
+     */
+    private void insertBreakTime(final int startMinutes, final int endMinutes) {
+        int mergedStart = startMinutes;
+        int mergedEnd = endMinutes;
+        // One pass is enough: the list is sorted and disjoint, so a break skipped earlier cannot
+        // touch the merged break after it has grown.
+        final Iterator<Tupel<Integer, Integer>> it = breakTimes.iterator();
+        while (it.hasNext()) {
+            final Tupel<Integer, Integer> existing = it.next();
+            final int existingStart = existing.getElement1();
+            final int existingEnd = existing.getElement2();
+            if (existingStart <= mergedEnd && mergedStart <= existingEnd) {
+                mergedStart = Math.min(mergedStart, existingStart);
+                mergedEnd = Math.max(mergedEnd, existingEnd);
+                it.remove();
+            }
+        }
+        int insertIdx = 0;
+        while (insertIdx < breakTimes.size() && breakTimes.get(insertIdx).getElement1() < mergedStart) {
+            insertIdx++;
+        }
+        breakTimes.add(insertIdx, new Tupel<>(mergedStart, mergedEnd));
+        rebuildBreakTimeTable();
+    }
+
+    /**
+     * Shows breakTimes in the table again: all rows after the header are dropped, and one row per
+     * break is added in list order, each with its current list index as delete index.
+     */
+    private void rebuildBreakTimeTable() {
+        final TableLayout table = (TableLayout) getView().findViewById(R.id.newRequest2CorrectionExtensionBreakDurationTable);
+        final int breakRowCount = table.getChildCount() - 1 /* header row */;
+        if (breakRowCount > 0) {
+            table.removeViews(1 /* header row */, breakRowCount);
+        }
+        for (int i = 0; i < breakTimes.size(); i++) {
+            final Tupel<Integer, Integer> breakTimeTupel = breakTimes.get(i);
+            addBreakTimeToTable(breakTimeTupel.getElement1(), breakTimeTupel.getElement2(), i);
+        }
     }
 
     private void addBreakTimeToTable(int startMinutes, int endMinutes, Integer deleteIndex) {
@@ -421,22 +469,9 @@
     private void deleteBreakTime(final int deleteIdx) {
         // deleteIdx is an int, so this calls remove by position, not remove by value.
         breakTimes.remove(deleteIdx);
-        final TableLayout table = (TableLayout) getView().findViewById(R.id.newRequest2CorrectionExtensionBreakDurationTable);
-        table.removeViewAt(deleteIdx + 1 /* header row */);
-        // Each later row's listener still holds its old index, which is now one too high. For
-        // example, with breaks a, b, c, deleting index 0 leaves b and c; rows 1 and 2 are rebound
-        // to indexes 0 and 1.
-        for (int i = deleteIdx + 1 /* header row */; i < table.getChildCount(); i++) { // rebuild listeners from there
-            final TableRow currentRow = (TableRow) table.getChildAt(i);
-            final View deleteButton = currentRow.findViewById(R.id.breakDelete);
-            int adjustedIndex = i - 1 /* header row */;
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteBreakTime(adjustedIndex);
-                }
-            });
-        }
+        // Rebuilding the rows gives every later break its new delete index. For example, with
+        // breaks a, b, c, deleting index 0 leaves b and c with delete indexes 0 and 1.
+        rebuildBreakTimeTable();
     }
 
     @Override
